Drawing the party modal's action button means collecting its type, enabled state and loading state as three separate flows, and each participant row needs three more for display name, username and picture. A view therefore updates the same button or row once per flow, and the cost grows with the participant list.

Let a view receive everything for the button, or for one participant, as a single value. It should arrive once all its parts are known and not repeat when nothing changed. Existing flows and implementations must keep working unchanged. Moving the views over is separate work.

The view model interface exposes its state as one flow per field. The loading state of the action button is its own `Flow<Boolean>`, next to `isActionButtonEnabled` and `actionType`, and a participant's `profilePicture` is its own flow beside `displayName` and `username`. Each flow is reasonable alone, but all three in a group describe one widget. A view that wants the whole button or the whole row has no choice but to run three collectors and touch the same widget from each of them.

That matters most for participants, because the work is multiplied by the number of rows. With ten participants, filling the rows for the first time takes thirty collector calls, three for each row. If a row's height or layout depends on both names, it is probably laid out again after each call. The button has the same shape of problem at a smaller scale, and its loading and enabled states are likely to change close together around a tap.

I want to offer one combined value per widget: `actionButtonSnapshot` for the button and `participantSnapshot` for a row. Each is built with `combine` over the three existing flows, followed by `distinctUntilChanged`. I am leaving the remaining fields of the modal alone, since merging the whole modal into one value would make a loading change on the button redraw everything else as well. Grouping by widget keeps each update as narrow as the thing it draws.

Both properties get a default getter in the interface rather than being abstract. `PartyModalViewModelImpl` implements this interface, and the metrics wrapper forwards calls such as `onJoinTapped` to the view model it holds, so an abstract member would force changes in both. With a default, they should compile as they are, as long as neither already declares a member with one of the new names, which still has to be checked. An implementation that holds its state in one place can later override the getter with something cheaper.

Take the button when its flows start with type null, enabled false and loading false. Today a view with three collectors gets three calls before the button is complete. With the snapshot it gets one call, carrying `ActionButtonSnapshot(null, false, false)`. If the enabled flow then emits false again, its own collector runs again for nothing, whereas the snapshot equals the previous one and is dropped. If loading becomes true, the snapshot collector receives `ActionButtonSnapshot(null, false, true)`. For the ten participants, the first fill takes ten calls instead of thirty.

There are limits that I want stated in the comments. `combine` emits nothing until every source has emitted, so one silent flow holds back the whole snapshot, while separate collectors would show the other two fields. It also does not make changes atomic: if the type and the enabled state change one after the other, a snapshot between the two can still be delivered. And the upstream flows are still collected individually inside `combine`, so the saving is in view updates and not in subscriptions.

Two smaller points follow from the same code. The getter builds a new cold flow on each read, so a view should read it once per binding and not on every frame. Dropping repeats relies on equality of the data classes, which in turn relies on equality of `ProfilePicture` and `JoinActionType`. If `ProfilePicture` compares by identity, an equal picture in a new instance causes one redundant update, which is no worse than today. The existing flows keep their declarations, so current collectors get exactly what they get now. The gain only appears once the views collect the snapshots, and that belongs in the binding code.

A test can use a small fake whose flows are `MutableSharedFlow` instances, because a `MutableStateFlow` would already drop repeats itself. It should pin down that nothing arrives while one of the three sources is silent, that the first snapshot carries all three values in the right fields, that repeating a value produces no second snapshot, and that changing one field produces a snapshot with only that field different. The same cases apply to the participant, including a null display name and a null username.

@@ -1,6 +1,8 @@
 package live.bunch.viewmodel.party
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import live.bunch.model.AccountId
 import live.bunch.model.PartyId
 import live.bunch.model.ProfilePicture
@@ -79,6 +81,22 @@
     val isActionButtonLoading: Flow<Boolean>
 
     /**
+     * Everything needed to draw the action button, as one value.
+     *
+     * The first value arrives when [actionType], [isActionButtonEnabled] and
+     * [isActionButtonLoading] have all emitted. Values equal to the previous one are skipped.
+     * Each read builds a new cold flow, so read it once per binding.
+     */
+    val actionButtonSnapshot: Flow<ActionButtonSnapshot>
+        get() = combine(
+            actionType,
+            isActionButtonEnabled,
+            isActionButtonLoading,
+        ) { type, isEnabled, isLoading ->
+            ActionButtonSnapshot(type, isEnabled, isLoading)
+        }.distinctUntilChanged()
+
+    /**
      * Signals a join tap.
      */
     fun onJoinTapped()
@@ -92,6 +110,24 @@
      * Signals a knock tap.
      */
     fun onKnockTapped()
+
+    /**
+     * State of the action button at one moment.
+     */
+    data class ActionButtonSnapshot(
+        val actionType: JoinActionType?,
+        val isEnabled: Boolean,
+        val isLoading: Boolean,
+    )
+
+    /**
+     * State of a participant at one moment.
+     */
+    data class ParticipantSnapshot(
+        val displayName: String?,
+        val username: String?,
+        val profilePicture: ProfilePicture,
+    )
 
     /**
      * UI friendly representation of a party participant.
@@ -117,6 +153,18 @@
          */
         val profilePicture: Flow<ProfilePicture>
 
+        /**
+         * Everything needed to draw this participant, as one value.
+         *
+         * The first value arrives when [displayName], [username] and [profilePicture] have all
+         * emitted. Values equal to the previous one are skipped.
+         * Each read builds a new cold flow, so read it once per binding.
+         */
+        val participantSnapshot: Flow<ParticipantSnapshot>
+            get() = combine(displayName, username, profilePicture) { name, user, picture ->
+                ParticipantSnapshot(name, user, picture)
+            }.distinctUntilChanged()
+
         // Navigates to this participant's profile unless the implementation was given an override,
         // which then receives the account id instead.
         fun onProfileTapped()
